The rating prompt needs both a week since install and enough recorded starts, but only the time rule is ever checked on its own. Nothing shows that an old install with too few starts stays quiet. The start rule should be pinned down as well, so it cannot quietly weaken.

The threshold test opens with an install six days old and seven starts, and asserts that no prompt comes. That isolates the time rule. Every later case has the install past a week and checks the start count only at 7 and at the postponed points 13/14 and 20/21. The first crossing of the start threshold with an old install is never checked from below. So if `startActivityIfRequirementsMet` dropped the start condition, or fired on the first start, the suite would probably still pass. It would only miss the postponement windows.

I don't want to add timing to the main screen test. There, the first `startMain`, the sixth start, shows the ad, which hides what the prompt check does at six starts. The bare-Activity `promptStarted` helper sees only what the static check starts, so it is the right tool. The file's comments say the seventh start opens the prompt and that postponing at 7 moves it to 14. So the start threshold is probably seven.

I will open the existing threshold test with the mirror case: `installedDaysAgo(8)`, `startsUpTo(6)`, and `promptStarted()` must be null. The test then moves the install back to six days and calls `startsUpTo(7)`, which records just one more start. The comment "Seven starts but only six days" stays true, and everything after it sees the same count as today.

I will also add a separate case for a long-standing install that has never recorded a start. After `setUp` clears the database, the count is probably zero. With `installedDaysAgo(365)` and no starts, the prompt must stay away. It must stay away after a single start too.

For example, with eight days and six starts, the present tests make no assertion at all. The new lines require null. With 365 days and zero or one start, they also require null. With eight days and seven starts, the existing assertion still expects the `RateMyAppActvity` intent. No existing check is loosened.

@@ -94,6 +94,11 @@
 
     @Test
     public void promptNeedsAWeekAndEnoughStartsAndMaybeLaterPostponesIt() {
+        installedDaysAgo(8);
+        // A week has passed but only six starts: the start rule alone holds the prompt back.
+        startsUpTo(6);
+        assertNull(promptStarted());
+
         installedDaysAgo(6);
         // Seven starts but only six days: the time rule alone holds the prompt back.
         startsUpTo(7);
@@ -123,6 +128,16 @@
         assertTrue(promptStarted() != null);
     }
 
+    @Test
+    public void oldInstallWithoutEnoughStartsBringsNoPrompt() {
+        // Installed a year ago, but never started: age alone never opens the prompt.
+        installedDaysAgo(365);
+        assertNull(promptStarted());
+        // A single start after that long time is still far from enough.
+        startsUpTo(1);
+        assertNull(promptStarted());
+    }
+
     private void installedDaysAgo(int days) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
                 System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
